The customer controller spells out the same plumbing in all three handlers. Each one repeats the two-line service check that writes the resolved service code back into the params. The function and coupon handlers also copy response fields with long runs of near-identical set/getString lines: twelve for functions and twenty-one for coupons. The field lists are hard to review and easy to get out of step when a field is added or renamed.

The handlers should read as the steps they perform. The JSON they produce must not change: same keys, same order, same values, and the roulette remapping must still apply.

Each handler in this controller follows the same shape. It reads the key from params and calls commonService.checkService(key, "FCM"). It then writes authServ.getString("service") back into params under "service", because CustomerService reads the service code from there. In functionList and couponList that pair of lines sits next to a checkCustomer call. In condition it stands alone. The two lines are identical in all three places, and the local authServ is never used again.

The larger duplication is in how rows are built. functionList creates a fresh TAData and copies twelve named keys one by one, each line having the form row.set(name, info.getString(name)). couponList does the same for twenty-one keys. Apart from the key, every one of those lines is the same, and the key appears twice on each line. A typo on only one side, such as setting "issueNo" from info.getString("issueno"), would quietly put a wrong or empty value into the response and would be hard to spot in a block that long. The field set is the real content of those blocks, and right now it is buried in the repetition.

My plan is to express each response shape as an ordered array of field names, FUNCTION_FIELDS and COUPON_FIELDS. A small private helper, copyFields, builds a new TAData and copies every named field from the source row using exactly the same set/getString pair as today. A second private helper, applyService, takes the key and params, calls checkService and stores the service code. Every handler keeps its own call sequence. Only the mechanical parts collapse into single lines.

I considered going further and folding the whole "loop over rows, copy, toMap, count" pattern into one generic method. I decided against it. functionList has the FRT special case, which overwrites accuCount, lastAccuDate and lastAccuTime after the copy. condition reads the raw column "CUST_ID" into a differently named key "id". A generic mapper would need a callback or a rename table to handle those, and that obscures more than it saves. Keeping the loops in place and replacing only the field copying leaves each handler's special behaviour visible where it happens.

For the roulette case, the order matters. Today the code sets all twelve keys and then, if function equals "FRT", sets accuCount, lastAccuDate and lastAccuTime again from prizeCount, lastRoulDate and lastRoulTime. After the change, copyFields sets the same twelve keys in the same order, and the FRT block still runs afterwards on the returned row. Take a roulette row with function "FRT" and prizeCount "3". Before, accuCount is first set from info.getString("accuCount") and then overwritten with "3". After, exactly the same happens. The response still reports accuCount "3".

Key order in the output may matter to anyone comparing JSON byte for byte. TAData probably keeps insertion order, since toMap is used to produce the response and the existing code seems to rely on a stable field layout. The arrays list the keys in exactly the order the current set calls use. For functions that order is function, key, mcntName, name, imgUrl, integYn, allCount, accuCount, couponYn, couponCount, lastAccuDate, lastAccuTime. For coupons it runs from function and issueNo through funckey, issueMerchantName and issueBrandName. When the FRT block overwrites a key, it does the same thing it does today. Whatever position rule TAData applies to a re-set key, that rule is unchanged.

Missing keys behave as before. A rally or roulette row has no integYn. Today row.set("integYn", info.getString("integYn")) stores whatever getString returns for a missing key. copyFields makes the identical call, so the result is identical. The same holds for a coupon row that lacks "funckey". The existing comment about funckey being read exactly as named still applies, so I move it next to the COUPON_FIELDS entry rather than lose it. The comment about copying named keys into a fresh TAData stays above the copyFields call in functionList, where it remains accurate.

On the service side, the comment in functionList about the "service" value overriding anything the request sent stays true after the change. applyService still calls params.set("service", ...) unconditionally, so a request that sends service=XYZ still has it replaced by the checked code. The note in condition explaining why there is no checkCustomer call also stays, directly above the applyService call. In couponList the checkCustomer call keeps its place after the service check, so the order of checks is unchanged in every handler.

Exceptions also behave as before. If checkService throws for an unknown key, it does so inside applyService before params is touched, just as the current inline lines would fail before the set call. If checkCustomer throws, it still does so after the service code is written and before the service query, as it does now. I am not changing checkService's arguments, the "FCM" literal, or the model attribute names "count", "custFunctionList", "custCouponList" and "custList".

I put the two arrays and the two helpers together at the bottom of the class, after condition. A reader of the handlers can then follow the request flow first and find the field lists in one place when needed. The arrays are private static final, so nothing outside the class can change them. The handlers keep their public signatures and request mappings, so no URL or parameter contract changes.

A test should check that the function list response for a regular stamp row contains all twelve keys with values taken from the service row. It should also check that an "FRT" row reports prizeCount, lastRoulDate and lastRoulTime under accuCount, lastAccuDate and lastAccuTime. For coupons, a test with a fully populated service row should assert each of the twenty-one keys, including "funckey". That catches any name that slipped during the move into the array.

A second test worth having is that params holds the checked service code under "service" before CustomerService is called, even when the request carried its own "service" value. It should also confirm that condition still maps "CUST_ID" into "id" and returns a count equal to the list size, with 0 for a null result. Those tests describe today's behaviour and should pass unchanged after the refactor.

@@ -53,8 +53,7 @@
 
 		// The "service" value from checkService overwrites anything the request sent under that
 		// name, and CustomerService forwards it to the card, rally and roulette lookups.
-		TAData authServ = commonService.checkService(key, "FCM");
-		params.set("service", authServ.getString("service"));
+		applyService(key, params);
 		// Its return value is not used; the customer check simply runs before the function lookup.
 		commonService.checkCustomer(key, custId, "FCM");
 		
@@ -68,19 +67,7 @@
 				// Copying named keys into a fresh TAData fixes the response field set. Keys a
 				// service row lacks, such as integYn on rally or roulette rows, take whatever
 				// getString gives for a missing key.
-				TAData row = new TAData();
-				row.set("function", info.getString("function"));
-				row.set("key", info.getString("key"));
-				row.set("mcntName", info.getString("mcntName"));
-				row.set("name", info.getString("name"));
-				row.set("imgUrl", info.getString("imgUrl"));
-				row.set("integYn", info.getString("integYn"));
-				row.set("allCount", info.getString("allCount"));
-				row.set("accuCount", info.getString("accuCount"));
-				row.set("couponYn", info.getString("couponYn"));
-				row.set("couponCount", info.getString("couponCount"));
-				row.set("lastAccuDate", info.getString("lastAccuDate"));
-				row.set("lastAccuTime", info.getString("lastAccuTime"));
+				TAData row = copyFields(info, FUNCTION_FIELDS);
 				// Roulette rows carry no accuCount or lastAccu fields, so prizeCount and
 				// lastRoulDate/Time are placed under those keys to give every function one
 				// response shape; a roulette with prizeCount 3 is reported with accuCount 3.
@@ -112,8 +99,7 @@
 		String key = params.getString("key");
 		String custId = params.getString("id");
 
-		TAData authServ = commonService.checkService(key, "FCM");
-		params.set("service", authServ.getString("service"));
+		applyService(key, params);
 		commonService.checkCustomer(key, custId, "FCM");
 		
 		// Besides key, id and service, the service also forwards the request's "type" to each
@@ -124,30 +110,7 @@
 		
 		if(custCouponList != null && custCouponList.size() > 0) {
 			for(TAData info : custCouponList) {
-				TAData row = new TAData();
-				row.set("function", info.getString("function"));
-				row.set("issueNo", info.getString("issueNo"));
-				row.set("code", info.getString("code"));
-				row.set("name", info.getString("name"));
-				row.set("divide", info.getString("divide"));
-				row.set("description", info.getString("description"));
-				row.set("imgUrl", info.getString("imgUrl"));
-				row.set("imgDetailUrl", info.getString("imgDetailUrl"));
-				row.set("no", info.getString("no"));
-				row.set("issueDate", info.getString("issueDate"));
-				row.set("issueTime", info.getString("issueTime"));
-				row.set("expDate", info.getString("expDate"));
-				row.set("expTime", info.getString("expTime"));
-				row.set("status", info.getString("status"));
-				row.set("cancelDate", info.getString("cancelDate"));
-				row.set("cancelTime", info.getString("cancelTime"));
-				row.set("useDate", info.getString("useDate"));
-				row.set("useTime", info.getString("useTime"));
-				// The lowercase key "funckey" is read exactly as named, so the row must carry that
-				// key.
-				row.set("funckey", info.getString("funckey"));
-				row.set("issueMerchantName", info.getString("issueMerchantName"));
-				row.set("issueBrandName", info.getString("issueBrandName"));
+				TAData row = copyFields(info, COUPON_FIELDS);
 				
 				resCustCouponList.add(row.toMap());
 			}
@@ -171,8 +134,7 @@
 
 		// No checkCustomer call here, because the request names its customers through custIds
 		// instead of a single id.
-		TAData authServ = commonService.checkService(key, "FCM");
-		params.set("service", authServ.getString("service"));
+		applyService(key, params);
 		
 		List<TAData> custList = customerService.validateCustomerCondition(params);
 		
@@ -192,4 +154,49 @@
 		model.addAttribute("custList", resCustList);
 	}
 	
+	/** Response fields of a customer function row, in response order. */
+	private static final String[] FUNCTION_FIELDS = {
+		"function", "key", "mcntName", "name", "imgUrl", "integYn",
+		"allCount", "accuCount", "couponYn", "couponCount", "lastAccuDate", "lastAccuTime"
+	};
+	
+	/**
+	 * Response fields of a customer coupon row, in response order.
+	 * The lowercase key "funckey" is read exactly as named, so the row must carry that key.
+	 */
+	private static final String[] COUPON_FIELDS = {
+		"function", "issueNo", "code", "name", "divide", "description", "imgUrl", "imgDetailUrl",
+		"no", "issueDate", "issueTime", "expDate", "expTime", "status", "cancelDate", "cancelTime",
+		"useDate", "useTime", "funckey", "issueMerchantName", "issueBrandName"
+	};
+	
+	/**
+	 * Method Name : applyService
+	 *
+	 * Checks the key against the FCM service and writes the resolved service code into params
+	 * under "service", replacing any value the request sent.
+	 * @param key
+	 * @param params
+	 */
+	private void applyService(String key, TAData params) {
+		TAData authServ = commonService.checkService(key, "FCM");
+		params.set("service", authServ.getString("service"));
+	}
+	
+	/**
+	 * Method Name : copyFields
+	 *
+	 * Copies the named fields of a service row into a fresh TAData, in the given order.
+	 * @param info
+	 * @param fields
+	 * @return
+	 */
+	private TAData copyFields(TAData info, String[] fields) {
+		TAData row = new TAData();
+		for(String field : fields) {
+			row.set(field, info.getString(field));
+		}
+		return row;
+	}
+	
 }
